On the truth detail page there is no way to copy the post itself, so anyone who wants to quote the question elsewhere has to retype it. Long-pressing the post text in the header should copy exactly that text to the clipboard and let the user know it was copied. If the post has no text, a long press should do nothing.

In initView the header view goes into the adapter and the list is initialised with it, and nothing there attaches a gesture to the post text. The post text is therefore read-only as far as this setup goes. I cannot tell from this code alone whether the layout makes that text selectable; that still has to be checked, because a selectable TextView has its own long-press behaviour, and a listener that consumes the press would take its place. Probably it is not selectable, and then a long press on the question achieves nothing today.

I attach an OnLongClickListener to mHeadBinding.content right after the header is added, and put the work in a small private function. ProxyClick is the other obvious home, since the generated header binding already holds one, but reaching it from the text would need a new binding expression in the layout. A listener set in code keeps everything in the fragment. It also costs nothing if initView runs again: setting the listener a second time replaces the first one rather than stacking.

The function reads the text from the header view instead of going back to the loaded detail object. That way the clipboard gets what the user is looking at, and I need no separate check for whether a detail has arrived. If the text is blank, the function returns false, so the press is reported as unhandled and the clipboard keeps whatever it held. Otherwise it returns true, which also stops the same press from ending as an ordinary click on that view.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no such notice, and I show a short "已复制". Take a header reading "你最后一次撒谎是什么时候?" on an API 31 device: under the present lines a long press reaches no listener set here and the clipboard is unchanged; under the new ones the clipboard holds that sentence and the toast appears. On API 34 the same press copies the same sentence, and only the system's notice is seen. With a header text of "" or "  ", the function returns false on both versions, with no copy and no toast.

A test should pin down three things: that a long press puts the exact header text on the clipboard, without the nickname or the answer count; that a blank header leaves an earlier clip in place; and that the toast appears on API 32 but not on API 33. The imports for the clipboard classes, Context, Build and Toast are the only other thing that has to change. The refresh setup that follows the list initialisation stays as it is, and so does ProxyClick, which both generated bindings refer to by name.

@@ -9,10 +9,15 @@
  */
 package com.gartenor.febore.ui.view.friendship.truth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsavel.tools.utils.LoggerHelper
@@ -122,6 +127,9 @@
         mAdapter.addHeaderView(mHeadBinding.root)
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
 
+        // Long-pressing the post text in the header copies it.
+        mHeadBinding.content.setOnLongClickListener { copyTruthContent() }
+
         mSmartBinding.smartRefreshLayout.run {
             // Refresh restarts at page 1 and re-enables load-more, which a short page may have
             // switched off.
@@ -232,6 +240,27 @@
     }
 
 
+    /**
+     * Copies the post text shown in the header to the clipboard. Returns false when that text is
+     * blank, which leaves the long press unhandled and the clipboard untouched.
+     */
+    private fun copyTruthContent(): Boolean {
+        val content = mHeadBinding.content.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("truthContent", content))
+
+        // Android 13 (API 33) and later show their own notice for a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class ProxyClick {
         /**
          * Answers the post itself. The dialog has an empty title, and its listener is built around
